The on-call site object has a private contacts list, but nothing can reach it. There is no way to read it, set it, add to it or ask whether the site has any contacts. Code that loads a site's contacts has nowhere on the site object to put them, so the list is always null.

Callers should be able to store a site's contacts on the object. They should be able to set the list whole or build it up one contact at a time, remove a contact, and ask how many contacts there are. They should also be able to ask whether the site has any contacts at all, the same way they can already ask whether it has calendars.

The class keeps a `private List contactDOs` alongside its other site data, but no method in the class reads or writes it. Every other field has an accessor. The primary phone, business org, gateway code, role type and trouble queue have plain get/set pairs. The hours, directions, notes and secondary phone mirror into flexible attributes. The two calendar relation collections have their own accessors. The contacts list is the odd one out. Since it is private and never assigned, it is null on every instance, and a caller holding an `OnCallSiteDO` cannot attach the site's contacts to it.

That is a real gap for this class in particular. The object already carries `isContactLookupContactsPopulated`, which only makes sense if contacts travel with the site. `SiteContactRelationship` also takes an `OnCallSiteDO` through its `setSiteDO`, so contacts and sites are linked in the model. Yet the site side of that link cannot hold anything.

What I want to add is modest. It needs a getter and setter for the whole list, so a loader can attach what it fetched. It needs a way to append one contact without the caller first checking for null and creating a list. It needs a way to remove one contact. It needs a count, and a `getHasContacts` answer that sits next to the existing `getHasCalendars`.

For the getter and setter I follow the pattern of the calendar relation collections. Those store and return the caller's collection as-is, with raw types, and they use the `final` parameter and brace-on-next-line style. I could have the getter return an unmodifiable copy. But that would make contacts behave differently from the calendar collections right beside them, and a caller that reads the list and then changes it would get an `UnsupportedOperationException`. Keeping it the stored reference is the consistent choice, and I say so in the getter's comment.

I also keep the element type raw rather than typing it to one contact class. The field is declared as a raw `List` and the calendar collections are raw too. I cannot be sure from here which class the elements are, probably some contact data object or the relationship type. Tying it down now could break whatever already fills the list elsewhere. The cost, as with the calendar collections, is that elements come back as `Object` and callers cast them.

The append method creates an `ArrayList` the first time it is needed, so `java.util.ArrayList` has to be imported. It ignores a null contact. Without that, `addContactDO(null)` would make the count 1 and `getHasContacts` true while there is no contact to show. Because that answer exists to drive decisions like whether to show or look up contacts, a null entry counting as a contact would be misleading. This is a narrow choice on the add path only. `setContactDOs` still stores whatever list it is given, nulls inside included, the same way the calendar setters do.

The remove method returns whether something was removed. It returns false both when the list is null and when the contact is not in it, and otherwise it delegates to `List.remove(Object)`. That removes only the first occurrence, because the list allows duplicates just as the add path does. The count is `size()` of the list, or 0 when it is null. `getHasContacts` is simply the count being above zero, which mirrors how `getHasCalendars` treats a null `calendarObjid` as "none" rather than failing.

One edge case is inherited from storing the caller's list: if someone sets an unmodifiable or fixed-size list and then calls `addContactDO` or `removeContactDO`, the list itself throws `UnsupportedOperationException`. I do not wrap or copy to avoid that. Doing so would change what `getContactDOs` hands back after a set. A caller that wants to append should either start from nothing or set a list it can change. Passing null to `setContactDOs` resets to the initial state, after which the count is 0 and the next add creates a fresh list.

I deliberately leave `isContactLookupContactsPopulated` alone. That flag records whether contacts from a contact lookup were filled in, which is a statement about where contacts came from, not whether the list has entries. Setting it automatically from the add path would guess at a meaning the flag's callers probably rely on. Its comment only says it is false until a caller sets it, so I add a sentence saying it is not changed by setting or adding contacts. Otherwise a reader could fairly assume the two are tied. The class header also lists what the object holds and what callers fill in, so it gets the contact list added to both descriptions.

As an example, take `new OnCallSiteDO()` and call `addContactDO(a)` twice. Today there is no such method and `contactDOs` stays null, so there is nothing to ask. Afterwards the list is created on the first call, and `getContactCount()` gives 2 and `getHasContacts()` gives true. `removeContactDO(a)` then returns true and leaves a count of 1. `removeContactDO(b)` for a contact never added returns false and changes nothing. On a fresh object that never received contacts, `getContactDOs()` gives null, `getContactCount()` gives 0, `getHasContacts()` gives false and `removeContactDO(a)` gives false.

Nothing existing changes behaviour. No current method touches `contactDOs`, the constructors are untouched, and the flexible attribute handling, calendar accessors and both flags behave as before. So `SiteCalRelationshipDO.setSiteDO` and `SiteContactRelationship.setSiteDO` still receive the same object with the same data. The new names are additions only.

A test should cover the following. A fresh object reports null, 0 and false. Two adds of the same contact give a count of 2, and one remove leaves 1. Adding null leaves the count at 0 and `getHasContacts` false. Removing from a null list returns false without throwing. A list passed to `setContactDOs` is the same reference `getContactDOs` returns, and appending through `addContactDO` after that is visible in the caller's list. Setting null resets the count to 0. `isContactLookupContactsPopulated` stays false through all of it.

@@ -1,14 +1,16 @@
 /*
  * Holds an on-call site's data on top of SiteDO: plain fields for phones, business org, gateway
- * code, role type, trouble queue and calendar link, plus several text values that are mirrored
+ * code, role type, trouble queue, calendar link and contact list, plus several text values that are mirrored
  * into flexible attributes of the "OnCall" group. For hours of operation, directions, general
  * notes and secondary phone, the setter writes both a local field and the flexible attribute. The
  * getter returns the local field when it is non-null and otherwise reads the attribute. Region
- * lives only in the attribute. The two boolean flags and the calendar-relation collections are
- * filled in by callers and are not computed here.
+ * lives only in the attribute. The two boolean flags, the calendar-relation collections and the
+ * contact list are filled in by callers and are not computed here; the contact list can be set
+ * whole or built up one contact at a time.
  */
 package level3.clarify.fcamedms.dataobjects.oncall;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,6 +40,10 @@
 	 */
 	private boolean isNowDuringSiteLocalBusinessHours = false; //default value to false
 	private Long calendarObjid;
+	/**
+	 * The site's contacts, null until a caller sets the list or adds the first contact. As a raw
+	 * type, its elements come back as Object and callers must cast them.
+	 */
 	private List contactDOs;
   /**
    * These hold the calendar relations for the site and a separate collection of relations marked
@@ -48,6 +54,7 @@
   private Collection removeSiteCalendarRelationDOs;
 	/**
 	 * Like the business-hours flag, this is only stored here and is false until a caller sets it.
+	 * Setting or adding contacts does not change it.
 	 */
 	private boolean isContactLookupContactsPopulated = false; // by default no contact lookup contacts populated
 	
@@ -172,6 +179,50 @@
 			setFlexibleAttributeDO("SecondaryPhone",
 	        		secondaryPhone, "OnCall");
 		}
+	  /**
+	   * Returns the site's contacts as last set or built up through addContactDO, or null when
+	   * neither has happened. The list is the stored one, not a copy.
+	   */
+	  public List getContactDOs()
+	  {
+	    return contactDOs;
+	  }
+	  
+	  public void setContactDOs(final List contactDOs)
+	  {
+	    this.contactDOs = contactDOs;
+	  }
+	  
+	  /**
+	   * Appends one contact, creating the list on first use. A null contact is ignored, so
+	   * getHasContacts only reports contacts that are really there.
+	   */
+	  public void addContactDO(final Object contactDO)
+	  {
+	    if (contactDO == null)
+	      return;
+	    if (contactDOs == null)
+	      contactDOs = new ArrayList();
+	    contactDOs.add(contactDO);
+	  }
+	  
+	  /**
+	   * Removes the first occurrence of the contact and returns true, or returns false when the
+	   * list is null or does not hold it.
+	   */
+	  public boolean removeContactDO(final Object contactDO)
+	  {
+	    return contactDOs != null && contactDOs.remove(contactDO);
+	  }
+	  
+	  /**
+	   * Returns the number of contacts held, 0 when the list is null.
+	   */
+	  public int getContactCount()
+	  {
+	    return contactDOs == null ? 0 : contactDOs.size();
+	  }
+	  
 	  public Collection getSiteCalendarRelationDOs()
 	  {
 	    return siteCalendarRelationDOs;
@@ -235,5 +286,13 @@
 	  {
 	    return calendarObjid != null && calendarObjid.longValue() != 0L;
 	  }
+	/**
+	 * Returns true only when at least one contact is held: a null list or an empty list gives
+	 * false. It does not look at isContactLookupContactsPopulated.
+	 */
+	public boolean getHasContacts()
+	  {
+	    return getContactCount() > 0;
+	  }
 
 }
